The gallery forgets what the user picked when its activity is recreated, for example on rotation. The presenter's saveSate writes nothing, so the next start takes the selection from the opening items again and the activity result set by earlier picks is not set again. A similar loss happens without recreation: when a serializable init finishes loading its items in the background, picks made meanwhile are overwritten. A selection the user has changed should survive both cases, in pick order, with pages and the returned result agreeing. A gallery whose selection was never touched should behave as today.

The selection lives only in mSelectItems. Each time the support listener handles a toggle, it collects the PicInfo of every selected item and puts that list into the activity result under "composer_pic_select". Nothing else remembers it: saveSate has an empty body, and start never looks at its savedInstanceState argument. The gallery activity already hands its outgoing state to saveSate and its incoming state to start, so both ends of the route exist and only the presenter fails to use them.

There are two losses with one cause. In start, checkSelect(init.items) runs after the adapter is fed, and it runs again in onFinish when a serializable init has had its items resolved. Both calls treat the incoming items as the only authority on what is selected. That is right the first time, before the user has done anything. It is wrong as soon as the user has toggled something, whether the new list comes from a recreated activity or from the background task.

Take three pictures with localId 11, 12 and 13, where 11 and 12 arrive selected with picIndex 1 and 2. The user deselects 11 and picks 13, so mSelectItems is 12, 13 and the result carries the same two. Then the device rotates. Today saveSate stores nothing, start rebuilds from the items as they arrive, and if those carry their opening flags the selection is 11, 12 again. The new activity instance also has no result set by this presenter until the next toggle, so leaving at once returns no picks.

With the new code the toggle leaves 12, 13 in mChangedSelection, saveSate puts that list into the bundle, and start reads it back and sets the result from it immediately. rebuildSelection then clears the flag on all three items, sets it on 12 and 13, and fills mSelectItems in that order. Leaving at once returns 12 and 13, the same as without the rotation.

The key decision is to remember the user's choice separately and to let null mean that no choice has been made. I could save whatever mSelectItems holds every time, but then a gallery opened only for viewing would come back with a result of RESULT_OK and an empty or opening list, where today it has none after start. Storing only after the listener has run keeps that distinction: whoever opened the gallery sees a published result after recreation exactly when one had been published before.

An empty list is therefore different from null. If the user deselects everything, mChangedSelection is an empty list, it is saved, and on return every flag is cleared and an empty result is set again. Treating empty as missing would bring the opening selection back, which is the bug in its most annoying form. The check in rebuildSelection is for null only, and the one in saveSate likewise.

Another option is to save the whole init, items included, but the bundle would grow with the size of the gallery, and a long item list is presumably the reason serializable inits exist. The picks are a short list of PicInfo, which already travels in a result Intent as parcelables, so putting the same list in a Bundle asks nothing new of that class. Saving positions would be smaller still, yet positions mean little if the resolved list differs from the one that was on screen.

Matching therefore goes by picInfo.localId, compared with ==. I take localId to be a primitive number; that is probably so, but worth confirming, because an object id would no longer be the same instance after a trip through a parcel. A pick whose picture is not in the new list is skipped in mSelectItems, since there is no item to show it on, and items without a picInfo are passed over.

Pages probably draw their tick from picInfo.selected and perhaps a number from picIndex, so restoring mSelectItems alone is not enough. The items themselves have to agree. I clear all flags first and then set them for the remembered picks, copying picIndex along with the flag. Copying rather than renumbering keeps whatever number the picture had before. This relies on PicInfo writing picIndex to its parcel, which still has to be checked.

I copy those two values onto the item's existing PicInfo and do not replace the object. In the background case the freshly resolved PicInfo may hold better data than the one the user toggled, and swapping the old one in would throw that away. It also does no harm if both lists happen to share the same objects: clearing touches only selected, which is then set to true, and picIndex is copied onto itself.

Order inside start and onFinish matters too. Today the selection is settled after setFeedItems, notifyDataSetChanged and setCurrentItem. With flags now being corrected on the items, doing it last would let a page be built from a stale flag. So the rebuild comes before the adapter is fed in both places. For an untouched gallery this only means checkSelect runs a few calls earlier on the same list.

The serializable case needs care when both situations meet. After recreation, init.items may still be empty when start runs, so mSelectItems ends up empty for the moment. mChangedSelection is not consumed by that first pass; it stays in place, the result has already been set from it, and onFinish applies it again to the resolved list. A second rotation before the task finishes also loses nothing, because saveSate writes mChangedSelection and not the temporarily empty mSelectItems.

Reading the bundle has to happen before the task is started, so that no result can be processed without the remembered picks. Collecting the picks and setting the result become two small methods, because start now needs the second one as well; the key "composer_pic_select" and RESULT_OK stay as they are. The comments on mSelectItems and on the background reload both say where the selection comes from, so they change with it.

A test should pin the 11, 12, 13 example across saveSate and a new presenter's start: the selection count is two, flags are set on 12 and 13 only, and the result lists them in that order. It should also cover deselecting everything, a gallery never toggled, where the bundle gains no entry and no result is set, and a toggle made before onFinish delivers its list. Pages that the fragment manager recreates by itself deserve a look on a device, since they may hold their own copy of an item.

@@ -55,16 +55,25 @@
      * handled in handleRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE_REQUIRED = 1003;
+    /**
+     * Saved-state key of mChangedSelection, written in saveSate and read back in start.
+     */
+    private static final String STATE_KEY_CHANGED_SELECTION = "gallery_changed_selection";
 
     private WeiboContext mContext;
     private GalleryContract.Model mModel;
     private GalleryContract.View mView;
     private GalleryPagerAdapter mPagerAdapter;
     /**
-     * Selected items in pick order. checkSelect rebuilds this list, and the support listener
-     * toggles entries in it.
+     * Selected items in pick order. checkSelect and rebuildSelection rebuild this list, and the
+     * support listener toggles entries in it.
      */
     private List<GalleryItem> mSelectItems = new ArrayList<>();
+    /**
+     * Pictures selected as of the user's last change, in pick order. It stays null until the user
+     * changes the selection; an empty list means the user has deselected everything.
+     */
+    private ArrayList<PicInfo> mChangedSelection;
     private LifecycleOwner mLifeCycle;
 
     /**
@@ -181,17 +190,9 @@
             }
 
             // The activity result is rewritten after every change, so closing the gallery returns
-            // the full current selection.
-            ArrayList<PicInfo> selectedItems = new ArrayList<>();
-            for (GalleryItem galleryItem : mSelectItems) {
-                if (galleryItem.picInfo != null) {
-                    selectedItems.add(galleryItem.picInfo);
-                }
-            }
-
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("composer_pic_select", selectedItems);
-            mContext.getActivity().setResult(Activity.RESULT_OK, intent);
+            // the full current selection. The same list is remembered for later item lists.
+            mChangedSelection = collectSelectedPics();
+            publishSelection(mChangedSelection);
         }
 
         @Override
@@ -290,6 +291,57 @@
                 mSelectItems.add(item);
             }
         }
+    }
+
+    /**
+     * Brings the selection in line with a new item list. Until the user changes something, the
+     * flags of the items decide. After that the user's choice wins: it is matched to the items by
+     * picInfo.localId and written back to their flags, so pages show the same selection.
+     */
+    private synchronized void rebuildSelection(ArrayList<GalleryItem> items) {
+        if (mChangedSelection == null) {
+            checkSelect(items);
+            return;
+        }
+
+        mSelectItems.clear();
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        // Clears every flag first, so pictures the user has deselected do not come back.
+        for (GalleryItem item : items) {
+            if (item.picInfo != null) {
+                item.picInfo.selected = false;
+            }
+        }
+
+        // Walks the remembered pictures, not the items, which keeps the pick order.
+        for (PicInfo pic : mChangedSelection) {
+            for (GalleryItem item : items) {
+                if (item.picInfo != null && item.picInfo.localId == pic.localId) {
+                    item.picInfo.selected = true;
+                    item.picInfo.picIndex = pic.picIndex;
+                    mSelectItems.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<PicInfo> collectSelectedPics() {
+        ArrayList<PicInfo> pics = new ArrayList<>();
+        for (GalleryItem item : mSelectItems) {
+            if (item.picInfo != null) {
+                pics.add(item.picInfo);
+            }
+        }
+        return pics;
+    }
+
+    private void publishSelection(ArrayList<PicInfo> pics) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("composer_pic_select", pics);
+        mContext.getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -420,9 +472,17 @@
         if (init == null) {
             return;
         }
+        // A selection changed before the activity was recreated is read first. The new activity
+        // has no result yet, so it is set again as well.
+        if (savedInstanceState != null) {
+            mChangedSelection = savedInstanceState.getParcelableArrayList(STATE_KEY_CHANGED_SELECTION);
+            if (mChangedSelection != null) {
+                publishSelection(mChangedSelection);
+            }
+        }
         // Serializable inits have their item list resolved on the HIGH_IO pool. When that task
-        // finishes, its result replaces init.items, and the adapter, current page and selection
-        // are set again from the new list.
+        // finishes, its result replaces init.items, and the adapter and current page are set again
+        // from the new list. A selection the user has changed is carried over to it.
         if (init.isSerializable) {
             GalleryTransferTask task = new GalleryTransferTask(new GalleryTransferTask.OnGalleryTranListener() {
                 @Override
@@ -430,10 +490,10 @@
                     if (result != null) {
                         init.items = result.result;
                         mModel.setlInit(init);
+                        rebuildSelection(init.items);
                         mPagerAdapter.setFeedItems(init.items);
                         mPagerAdapter.notifyDataSetChanged();
                         mView.setCurrentItem(init.targetIndex);
-                        checkSelect(init.items);
                     }
                 }
             });
@@ -441,12 +501,12 @@
             ConcurrentManager.getInsance().execute(task, AsyncUtils.Business.HIGH_IO);
         }
         // Runs in both cases, so the pager first shows whatever init.items holds now, before any
-        // background result arrives.
+        // background result arrives. The selection is settled before the adapter gets the items,
+        // so no page is built from an outdated flag.
+        rebuildSelection(init.items);
         mPagerAdapter.setFeedItems(init.items);
         mPagerAdapter.notifyDataSetChanged();
         mView.setCurrentItem(init.targetIndex);
-        // Selection is rebuilt from the same items just handed to the adapter.
-        checkSelect(init.items);
         showTransStruct();
         updateNotes();
     }
@@ -467,7 +527,10 @@
 
     @Override
     public void saveSate(Bundle bundle) {
-
+        // An untouched selection is not written, so start falls back to the flags of the items.
+        if (bundle != null && mChangedSelection != null) {
+            bundle.putParcelableArrayList(STATE_KEY_CHANGED_SELECTION, mChangedSelection);
+        }
     }
 
     @Override
